When a plugin fails to load, the reason is lost. The constructor swallows the exception and logs only the class name. Later, checkLoaded throws "class … not found." with no cause, even when the class was found and its getInstance method was missing or threw. Callers and crash reports cannot tell a missing plugin from a broken one.

Keep the original failure. Let callers ask why loading failed, and make the checkLoaded exception carry that failure as its cause. When getInstance itself throws, report the plugin's own exception rather than the reflection wrapper. The existing message text stays the same.

Today the constructor runs three reflective steps in one try block: Class.forName on getClassName(), getDeclaredMethod("getInstance"), and invoke(null). Any Exception from these lands in a single catch. That catch sets loaded to false and logs "className:" plus the name plus " happen exception". The exception object itself is dropped. The private load() below the constructor is a line-for-line copy of the same body with the same catch.

checkLoaded only looks at the boolean. When loaded is false it throws a RuntimeException with the text "class " + getClassName() + " not found." and no cause. That text is only accurate for one of the three failure modes. If the class exists but has no getInstance, the reason is NoSuchMethodException. If getInstance throws, the reason is InvocationTargetException wrapping the plugin's exception. Both are reported as "not found", and the real reason cannot be recovered. The plugin wrapper that calls checkLoaded before showLoadUrlView therefore produces a misleading failure with no cause behind it.

The fix is to remember the failure and expose it. I add a private Throwable field, loadError, which holds the reason for the last failed load and is null after a successful one. A public getLoadError() returns it, so a caller such as a settings or diagnostics screen can check isLoaded() and then ask why. checkLoaded passes loadError as the cause of the RuntimeException it already throws. The message string stays exactly as it is, so anything matching on it keeps working. Only the cause goes from always null to the real failure.

For invocation failures I catch InvocationTargetException separately and store its getCause(). If the cause is somehow null I fall back to the wrapper itself. The wrapper adds nothing for a reader: the useful exception is the one the plugin's getInstance threw. Every other Exception is stored as it is. I keep both catch branches setting loaded to false and logging the same text as today, so log output does not change. That needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import.

The recording logic would otherwise have to be written twice, once in the constructor and once in load(). Instead the constructor simply calls load(), and load() is the one place that sets pluginClass, pluginInstance, loaded and loadError. This keeps behaviour identical: the same steps run in the same order, with the same catch scope. The constructor's comment about getClassName being called before subclass fields are initialised stays true, because load() still runs from inside the superclass constructor. loadError has no field initialiser, so nothing resets it after load() has run. Initialisers of this class's own fields run before the constructor body anyway, so there is no ordering trap here.

I considered other routes. Widening the log line to include the exception would help someone reading the logs, but not a caller that handles the RuntimeException from checkLoaded. Changing the message to say "failed to load" would be more accurate, but it alters a text that existing code or tests may compare against. Throwing from the constructor would break every caller that relies on the null-result style described in the file header. Attaching a cause and adding an accessor is the smallest change that makes the reason available without changing any existing result.

Some edge cases matter. On success, loadError is explicitly cleared to null in the same step that sets loaded to true. If load() is ever run again after a failure, it cannot leave a stale reason behind a true flag. Errors such as NoClassDefFoundError or ExceptionInInitializerError from Class.forName are not Exceptions. They still escape the catch exactly as they do now, and I do not widen the catch, because that would change which failures reach the caller. If getClassName() returns null, Class.forName throws a NullPointerException, which is an Exception. It is caught and now stored, where before it was only logged.

Take a subclass naming a class that does not exist. Today loaded is false, and checkLoaded throws "class com.example.Missing not found." with getCause() returning null. With the new lines the message is identical, getCause() is the ClassNotFoundException, and getLoadError() returns that same object. Now take a class whose getInstance throws an IllegalStateException("not initialised"). Today it is also reported as "not found" with no cause. Afterwards the cause is that IllegalStateException itself, not an InvocationTargetException, and getLoadError() returns it as well.

Callers that never use the new accessor see no difference in return values. findMethod and invoke2 are untouched. isLoaded still returns the same flag. hasRegisterAcitivityData, syncActivityInfo and the other wrapped calls still get null from invoke2 on failure. Only code that inspects the cause of checkLoaded's exception sees something new, and previously it would have found null there.

A test should load a subclass whose getClassName names a missing class. It should assert that isLoaded() is false, that getLoadError() is a ClassNotFoundException, and that the exception from checkLoaded keeps the old message with that object as its cause. A second case should use a stub class whose static getInstance throws, and check that the stored error is the stub's own exception type. A third should use a stub that loads normally and check that getLoadError() is null and that checkLoaded does not throw.

@@ -8,6 +8,7 @@
 
 import com.talvetro.lib.utils.LogUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -20,6 +21,10 @@
   private Class  pluginClass;
   private Object pluginInstance;
   private boolean loaded;
+  /**
+   * Why the last load attempt failed, or null when it succeeded.
+   */
+  private Throwable loadError;
 
   /**
    * The constructor calls the subclass's getClassName before the subclass's fields are
@@ -27,18 +32,7 @@
    */
   public ReflectivePlugin()
   {
-    try
-    {
-      pluginClass = Class.forName(getClassName());
-      Method getInstance = pluginClass.getDeclaredMethod("getInstance");
-      pluginInstance = getInstance.invoke(null);
-      loaded = true;
-    }
-    catch (Exception e)
-    {
-      loaded = false;
-      LogUtil.w("ApiPlugin","className:"+getClassName()+" happen exception");
-    }
+    load();
   }
 
   private void load()
@@ -48,11 +42,19 @@
       pluginClass = Class.forName(getClassName());
       Method getInstance = pluginClass.getDeclaredMethod("getInstance");
       pluginInstance = getInstance.invoke(null);
+      loadError = null;
       loaded = true;
+    }
+    catch (InvocationTargetException e)
+    {
+      loaded = false;
+      loadError = e.getCause() != null ? e.getCause() : e;
+      LogUtil.w("ApiPlugin","className:"+getClassName()+" happen exception");
     }
     catch (Exception e)
     {
       loaded = false;
+      loadError = e;
       LogUtil.w("ApiPlugin","className:"+getClassName()+" happen exception");
     }
   }
@@ -60,6 +62,15 @@
   public boolean isLoaded()
   {
     return loaded;
+  }
+
+  /**
+   * Returns why the plugin failed to load, or null when it loaded. A failure inside the
+   * plugin's getInstance is reported as the exception that method threw.
+   */
+  public Throwable getLoadError()
+  {
+    return loadError;
   }
 
   /**
@@ -105,7 +116,8 @@
   {
     if (!loaded)
     {
-      throw new RuntimeException("class " + getClassName() + " not found.");
+      // The message stays as before; the cause tells a missing class from a broken one.
+      throw new RuntimeException("class " + getClassName() + " not found.", loadError);
     }
   }
 }
